In the parent category list of the coordinate search, the row that matches the selected category shows a summary of its chosen children. If that category is selected but has no chosen children and is not selected as a whole, the row still shows the summary, with nothing in the place of the names. This looks broken and suggests a choice that was never made. Such a row should look like any unselected row, with no summary at all. Summaries for chosen children and for a whole category must read exactly as they do today.

The fault sits in `bind` of `DataViewHolder`. It reads `selectedCategory`, compares its code with the code of the bound item, and on a match makes `selectedList` visible straight away. Only after that does it work out what the summary should say. Visibility therefore depends on the code comparison alone, and the text has no influence on it.

When `isSelectAll` is false, the text comes from joining the names in `childCategories`. An empty collection joins to an empty string, and the existing comment even says that no children give empty text. That empty string still goes into `staffstart_search_category_selected_list`, so the row shows whatever fixed wording that resource has around its argument. The resource probably holds a short label, which would then be followed by nothing.

Take an item with code "10" and a selection with code "10", `isSelectAll` false and no children. Today `listText` is "", the string resource is formatted with "", and `selectedList` is `VISIBLE`. After the change the row has no summary, so `selectedList` gets empty text and is `GONE`. With children "A" and "B" the argument is "A, B" both today and afterwards, and the view is visible in both cases.

I want one decision to drive both the text and the visibility. A small helper inside the holder returns the finished summary for an item, or null when there is nothing to summarise. `bind` then sets the text and the visibility from that single result. The helper covers three reasons for having no summary: no selection, a different code, and an empty list of names. Keeping it in `DataViewHolder` means that `context` and `selectedCategory` resolve just as they do in `bind` now.

I could instead extend the existing condition with a check on `childCategories`, but that check must not apply when `isSelectAll` is true. A whole-category selection may well carry no individual children, and its summary has to stay. The condition would then repeat the `isSelectAll` branch that already exists a few lines further down. Testing the resulting text for emptiness avoids that duplication, because the whole-category text is built from the category name and the suffix and never depends on the children.

Another option is to have the owner clear `selectedCategory` when no children are chosen. `StaffStartParentCategorySelectorFragment` creates this adapter with its context and itself as the listener, so it could probably do that. However, a selection without children is a state this field accepts, and the wrong display comes from how the row renders it. Fixing it here leaves the constructor, the field's type and the click callback as they are, so the fragment needs no change.

Recycling still needs care. A holder that showed "A, B" may next be bound to a row without a summary, so `bind` has to write both the text and the visibility every time, which the new assignments do. A single child whose name is empty also joins to an empty string and now hides the summary, which is reasonable because there is nothing to read. Two children with empty names would still give ", ", and I leave that alone because it is a matter of bad data, not of an empty selection. The comment at the top of the file says that a matching row always shows the summary, so it needs correcting, and the documentation of `selectedCategory` should mention the new case.

A test should bind a matching row with no children and `isSelectAll` false, and expect `GONE` with empty text. It should bind the same holder first with children "A" and "B" and then with the empty selection, so that leftover text would be caught. It should also check that a selection with `isSelectAll` true and no children stays visible with the name and suffix, and that a row with a different code stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders the parent category list for the coordinate search, where a row whose code matches the
- * selected category also shows a summary of that category's chosen children. The selection lives
+ * selected category also shows a summary of that category's chosen children, unless there are
+ * none to name. The selection lives
  * in one adapter field that each row reads while it is bound, so the field must be set before
  * items are appended. Each row click hands the item and its position to the listener. The empty
  * state uses its own layout and view holder.
@@ -25,7 +26,8 @@
     override val emptyLayoutResourceId = R.layout.staffstart_just_empty
     /**
      * Rows are compared with it by code, not by identity; changing it alone does not redraw rows
-     * already bound.
+     * already bound. A selection that is neither select-all nor has any children shows no summary
+     * on its row.
      */
     var selectedCategory: CoordinatesSearchParam.Categories.CategoryItem? = null
 
@@ -34,31 +36,30 @@
     inner class DataViewHolder(binding: StaffstartParentCategoryCellBinding) : DataModelListAdapter<CoordinatesSearchParam.Categories.CategoryItem, StaffstartParentCategoryCellBinding, StaffstartJustEmptyBinding>.DataViewHolder(binding) {
         override fun bind(item: CoordinatesSearchParam.Categories.CategoryItem, position: Int) {
             binding.title.text = item.name
-            val selected = selectedCategory
-            // Only the row whose code equals the selection's code gets the summary, e.g. selection
-            // code "10" highlights only the item with code "10".
-            if (selected != null && item.code == selected.code) {
-                binding.selectedList.apply {
-                    visibility = View.VISIBLE
-                }
-                // If the whole category is chosen, the text is its name plus the all-suffix
-                // string; otherwise the child names are joined, so children "A" and "B" give "A,
-                // B" and no children give empty text.
-                val listText = if (selected.isSelectAll) {
-                    "${selected.name}${context.getString(R.string.staffstart_search_category_item_all_suffix)}"
-                } else selected.childCategories.joinToString(", ") { it.name }
-                binding.selectedList.text = context.getString(R.string.staffstart_search_category_selected_list, listText)
-            } else {
-                // Clearing and hiding here keeps a recycled holder from showing the summary of a
-                // row it bound earlier.
-                binding.selectedList.text = ""
-                binding.selectedList.apply {
-                    visibility = View.GONE
-                }
-            }
+            val summary = createSelectedListText(item)
+            // Both are set on every bind, which keeps a recycled holder from showing the summary of
+            // a row it bound earlier.
+            binding.selectedList.text = summary ?: ""
+            binding.selectedList.visibility = if (summary != null) View.VISIBLE else View.GONE
             // A new click listener is set on each bind so the captured item and position match the
             // current row; the call is skipped when the listener is null.
             binding.root.setOnClickListener { listener?.onDataClick(item, position) }
+        }
+
+        /** Returns the summary for the row of [item], or null when the row has none to show. */
+        private fun createSelectedListText(item: CoordinatesSearchParam.Categories.CategoryItem): String? {
+            val selected = selectedCategory ?: return null
+            // Only the row whose code equals the selection's code gets the summary, e.g. selection
+            // code "10" highlights only the item with code "10".
+            if (item.code != selected.code) return null
+            // If the whole category is chosen, the text is its name plus the all-suffix string;
+            // otherwise the child names are joined, so children "A" and "B" give "A, B".
+            val listText = if (selected.isSelectAll) {
+                "${selected.name}${context.getString(R.string.staffstart_search_category_item_all_suffix)}"
+            } else selected.childCategories.joinToString(", ") { it.name }
+            // Without any names the summary would be a label followed by nothing.
+            if (listText.isEmpty()) return null
+            return context.getString(R.string.staffstart_search_category_selected_list, listText)
         }
     }
 
